When the Piedra transformation does nothing, it gives no sign of why. An entity key mapped to null, a non-player entity, or a player carrying neither device all return silently. Each of these should print a distinct diagnostic so failed transformations can be traced.

Right now `executeProcedure` reports only one failure: an absent "entity" key prints "Failed to load dependency entity for procedure TransformarenPiedra!". A key that is present but mapped to null returns without a word, and the comment says so on purpose. Past that guard there are more silent outcomes. A non-player entity fails both `instanceof PlayerEntity` conditions. A player holding neither a RecalibratedOmnitrixItem nor an UltimatrixItem also fails both branches. In every one of these cases the armor stays as it was and nothing says why.

I want a message for each of these outcomes, printed in the same `System.err.println` style the file already uses. The null-value case gets an `else` on the existing `containsKey` test, so the two dependency problems print different text. For the other two cases, I add an early check right after the cast to `Entity`. If the entity is not a `PlayerEntity`, it prints a line naming the entity and returns. If it is a player but `func_70431_c` finds neither device, it prints a line and returns. I prefer this early exit to a flag set inside both branches. The branches stay untouched, and the exits only come before conditions that would be false anyway, so no armor or device outcome changes. The two comments that describe the old silent behaviour have to be rewritten, because they would otherwise be false.

Some example inputs. A map {"entity": null} returns quietly today; afterwards it prints "Dependency entity for procedure TransformarenPiedra is null!" and still returns. A player with an empty inventory passes through both false conditions today; afterwards the player is printed in a "skipped" line and the method returns before either branch. A player holding one Omnitrix and no Ultimatrix passes the new check and still gets the normal pieces and loses one Omnitrix. A player holding both devices still ends up with the Supremo pieces, exactly as before.

The entity is printed only through string concatenation, so only its `toString` is used and no new APIs are called. A test should check three things. The null-value and missing-key cases print different messages. A non-player and a player without devices each produce one message and no armor writes. A player holding either device produces no new output.

@@ -32,16 +32,29 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// With no entity under the key nothing changes; only an absent key prints the error, and a
-		// null value returns quietly.
+		// With no entity under the key nothing changes; an absent key and a null value each print
+		// their own error before returning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure TransformarenPiedra!");
+			else
+				System.err.println("Dependency entity for procedure TransformarenPiedra is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-player, or a player holding neither device, would match neither branch below, so
+		// report why and return before touching any slot.
+		if (!(entity instanceof PlayerEntity)) {
+			System.err.println("Procedure TransformarenPiedra skipped: entity " + entity + " is not a player");
+			return;
+		}
+		if (!((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecalibratedOmnitrixItem.block, (int) (1)))
+				&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1)))) {
+			System.err.println("Procedure TransformarenPiedra skipped: player " + entity + " holds neither an Omnitrix nor an Ultimatrix");
+			return;
+		}
 		// Because this branch needs the Ultimatrix absent, it never runs in the same call as the
-		// Ultimatrix branch. An entity that is not a player leaves both conditions false.
+		// Ultimatrix branch.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecalibratedOmnitrixItem.block, (int) (1)))
 				&& !(((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1))))) {
 			// Index 3 of the armor list is the helmet slot and index 0 the boots slot; each set()
